trackRevenue writes out the same accumulate-or-report logic twice, and the two copies have drifted. The first sets its pending float to zero before it logs the event. The second logs first, so if logging fails partway, the old balance stays stored and can be reported again with the next ad. Please bring both passes under a single rule that resets the balance before the event is logged. The second pass must still ignore the enabled flag. Thresholds, stored keys, event contents and the way trackRevenue is called should stay as they are.

trackRevenue runs two passes over the same bundle. Each pass reads an amount, adds it to a float held in preferences, and compares the sum with MIN_THRESHOLD. It then either logs the sum and sets the float to zero, or stores the new sum. Both passes are written out in full, with separate copies of the bundle construction, the editor writes and the comparison.

The copies differ in two ways that affect what is stored or reported, and only one of them looks deliberate. The first pass requires enabledFixed and the second does not, which the comment above the second condition states openly. The other difference is the order of the side effects. The first pass writes 0f and then calls logFirebaseEvent, while the second calls logFirebaseEvent and writes 0f afterwards. Nothing in the second block explains why its order should be the reverse.

The order matters when logFirebaseEvent throws. Suppose the second pass finds 0.008 stored and receives 0.004. The total is about 0.012, which passes the threshold, so the event is logged first. If an exception escapes after Firebase has accepted the event, the reset never runs and the float still holds 0.008. Another 0.004 then produces a total of about 0.012 again, so the 0.008 is reported a second time.

With the reset first, the same input writes 0f and then logs about 0.012. An exception at that point leaves 0 in the float, and the next 0.004 is simply stored as 0.004. The cost is that a failure before Firebase accepts the event loses that total, whereas the second pass currently keeps the earlier 0.008. I accept this because the first pass already makes that choice, and counting revenue twice is harder to notice than missing one small total. When nothing throws, both orders log the same amount and leave the same zero behind.

I could just swap two statements in the second block. That would cure the symptom but keep two copies of a rule that has already diverged once. I prefer a private function, accumulate, that owns the read, the comparison, the reset, the log and the store. Each pass then supplies only what belongs to it: the pending key, the amount, whether it may report, the event name and the event parameters.

The enabled flag becomes the mayReport argument. The first pass hands over enabledFixed and the second hands over true, with a comment that keeps the difference explicit. If the first pass has a total of about 0.012 while the flag is false, accumulate takes the else branch and stores that total, exactly as the present condition does. Folding the flag lookup into the shared function would be wrong, because the second pass would then start to obey it.

The event parameters need some care, since each pass has its own expressions for the parameter names and the string value. I keep those expressions at the call sites, inside a lambda with a Bundle receiver that gets the total as a Double. The lambda runs only when an event is actually reported, so the parameters are still built only in that case. The event name is an ordinary argument, so it is now evaluated even when the total is merely stored, but it does not reach logFirebaseEvent unless there is something to report.

The timing of the reads must also survive. The second pass currently reads its float only after the first pass has made its write. accumulate does its own getFloat when it is called, and the second call comes after the first has returned, so the sequence of reads and writes to the pending floats is kept. For that reason I do not read both balances up front in trackRevenue, and the local p and the mutable totalPending are no longer needed there.

I keep the comparison in its positive form, totalPending.toDouble() >= MIN_THRESHOLD, instead of inverting it for an early return. Inverting it to a less-than test would change the result for NaN, which currently fails the comparison and is stored. The conversion also has a boundary effect: a single amount of 0.01 on an empty balance becomes a Float slightly below 0.01 when widened, so it is stored and not reported. That is today's behaviour in both passes, and the task asks for no other threshold, so I leave it alone.

One small side effect comes with the merge. The first pass makes a bare StringDecoder.b call after logging, and the second has no such call at that point. Moving it into accumulate means the second pass makes it too. Its result is discarded, so probably nothing depends on it, and I prefer that to dropping the call. The signature of trackRevenue does not change, so BaseAdManager, which passes it a context and a bundle, needs no adjustment. The file's opening comment lists logging before the reset, so I reorder that sentence to match.

A test should pin the order for both passes: when the Firebase call throws, the pending float concerned already reads 0. It should also check that a total below the threshold is stored without an event, that a disabled flag makes the first pass store even a total of 0.012, and that the second pass reports the same total regardless of the flag. A case with 0.01 on an empty balance would guard the comparison against an accidental rewrite.

@@ -1,7 +1,7 @@
 /*
  * Adds the revenue amount from a bundle to a pending float stored through AdPrefs. Once the
- * pending sum reaches MIN_THRESHOLD, it logs the sum as a Firebase Analytics event and resets the
- * float to zero; otherwise it stores the new sum. trackRevenue does this twice: first gated on the
+ * pending sum reaches MIN_THRESHOLD, it resets the float to zero and logs the sum as a Firebase
+ * Analytics event; otherwise it stores the new sum. trackRevenue does this twice: first gated on the
  * cached enabled flag, then without that check. All writes use one editor cached in AdPrefs and
  * are applied asynchronously.
  */
@@ -29,8 +29,6 @@
         // A null bundle throws here, before anything is read or written.
         val bundle = paramBundle!!
         val rawRevenue = bundle.getDouble(StringDecoder.b("", "")).toFloat()
-        val p = AdPrefs.getPrefs(context)
-        var totalPending = p.getFloat(StringDecoder.b("", ""), 0f) + rawRevenue
 
         StringDecoder.b("", "")
         StringDecoder.b("", "")
@@ -44,39 +42,34 @@
                 AdPrefs.cachedEnabled = it
             }
 
-        if (enabledFixed && totalPending.toDouble() >= MIN_THRESHOLD) {
-            // The pending total is zeroed before the event is logged.
-            pEditor(context).putFloat(StringDecoder.b("", ""), 0f).apply()
-
-            val eventBundle = Bundle().apply {
-                putDouble(StringDecoder.b("", ""), totalPending.toDouble())
-                putString(StringDecoder.b("", ""), StringDecoder.b("", ""))
-            }
-
-            logFirebaseEvent(context, eventBundle, StringDecoder.b("", ""))
-            StringDecoder.b("", "")
-        } else {
-            pEditor(context).putFloat(StringDecoder.b("", ""), totalPending).apply()
+        accumulate(
+            context,
+            pendingKey = StringDecoder.b("", ""),
+            revenue = rawRevenue,
+            mayReport = enabledFixed,
+            event = StringDecoder.b("", "")
+        ) { total ->
+            putDouble(StringDecoder.b("", ""), total)
+            putString(StringDecoder.b("", ""), StringDecoder.b("", ""))
         }
 
         val rawRevenue2 = paramBundle.getDouble(StringDecoder.b("", "")).toFloat()
-        totalPending = p.getFloat(StringDecoder.b("", ""), 0f) + rawRevenue2
 
         StringDecoder.b("", "")
         StringDecoder.b("", "")
         StringDecoder.b("", "")
 
-        // Unlike the block above, this branch does not check the enabled flag.
-        if (totalPending.toDouble() >= MIN_THRESHOLD) {
-            val eventBundle = Bundle().apply {
-                putDouble(StringDecoder.b("", ""), totalPending.toDouble())
-                putString(StringDecoder.b("", ""), StringDecoder.b("", ""))
-            }
-            logFirebaseEvent(context, eventBundle, StringDecoder.b("", ""))
-            pEditor(context).putFloat(StringDecoder.b("", ""), 0f).apply()
-            return
+        // Unlike the pass above, this one does not depend on the enabled flag.
+        accumulate(
+            context,
+            pendingKey = StringDecoder.b("", ""),
+            revenue = rawRevenue2,
+            mayReport = true,
+            event = StringDecoder.b("", "")
+        ) { total ->
+            putDouble(StringDecoder.b("", ""), total)
+            putString(StringDecoder.b("", ""), StringDecoder.b("", ""))
         }
-        pEditor(context).putFloat(StringDecoder.b("", ""), totalPending).apply()
     }
 
     /**
@@ -91,6 +84,30 @@
         return editor!!
     }
 
+    /**
+     * Adds revenue to the float stored under pendingKey, then either reports the total or stores
+     * it. fillParams receives the total and runs only when an event is logged.
+     */
+    private fun accumulate(
+        context: Context,
+        pendingKey: String,
+        revenue: Float,
+        mayReport: Boolean,
+        event: String,
+        fillParams: Bundle.(Double) -> Unit
+    ) {
+        val totalPending = AdPrefs.getPrefs(context).getFloat(pendingKey, 0f) + revenue
+        if (mayReport && totalPending.toDouble() >= MIN_THRESHOLD) {
+            // Zeroed before logging, so a failure while logging cannot report a total twice.
+            pEditor(context).putFloat(pendingKey, 0f).apply()
+            val params = Bundle().apply { fillParams(totalPending.toDouble()) }
+            logFirebaseEvent(context, params, event)
+            StringDecoder.b("", "")
+        } else {
+            pEditor(context).putFloat(pendingKey, totalPending).apply()
+        }
+    }
+
     private fun logFirebaseEvent(context: Context, params: Bundle, event: String) {
         val fb = FirebaseAnalytics.getInstance(context)
         fb.b(params, event)
